The payment form tests set the amount only once, before the first submit, so nothing shows that a changed amount reaches the next submit. A stale amount would charge the user the old sum. Both card forms should be pinned to send whatever amount was set last.

Both card tests call setPay once and then submit. The card form test checks that setPay(30) shows "充值金额30元" in payText and that onRecharge gets "30" in the amt slot. The phone card test checks that setPay(50) arrives as money "50". Neither form is ever given a second amount. A form that read the amount once, or kept the first label and value, would still pass. That is a real gap for a recharge page, where the user can pick another sum after a first try.

The sharpest check reuses each form after its successful submit rather than building a new one. The typed fields and, in the phone form, the chosen rbLT operator stay in place. Only the amount changes, so the difference between the two sent lists can only come from setPay. I clear sent before resubmitting so that list equality still checks every slot by position, as the class comment promises. Comparing against a list that also holds the first submit's values would be harder to read. Building new forms would repeat all the typing and would not test the reuse case at all.

For the card form I also check the label again, because payText is the only place the amount shows on screen. For the phone card form I check only the money argument. Its label view is not used anywhere in this test, and I do not want to assume its id. Nothing existing is loosened. The first submits keep their exact expected lists, and the comment about 30 appearing in both the label and the amt slot stays true.

With the present lines, after setPay(30) and a valid submit, sent is ["2", "14", "6222020200112233", null, "30", "13800138000", "110101199001011234", "张三", null, null]. After that, calling setPay(100) and submitting should probably give a label of "充值金额100元". It should also give the same list with "100" in the amt slot. In the same way, the phone form after setPay(100) should send ["1", "UNICOM", "123456789012", "87654321", "100", null].

@@ -85,6 +85,15 @@
         // both bank ids.
         assertEquals(Arrays.asList("2", "14", "6222020200112233", null, "30", "13800138000", "110101199001011234", "张三",
                 null, null), sent);
+
+        // A new amount after a submit relabels the form, and the next submit sends it as amt with the
+        // same typed fields in their places.
+        sent.clear();
+        form.setPay(100);
+        assertEquals("充值金额100元", ((TextView) form.findViewById(R.id.payText)).getText().toString());
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(Arrays.asList("2", "14", "6222020200112233", null, "100", "13800138000", "110101199001011234", "张三",
+                null, null), sent);
     }
 
     @Test
@@ -110,5 +119,11 @@
         // Choosing rbLT gives card_type "UNICOM". payType is "1", money is "50" from setPay, and
         // extra1 is null.
         assertEquals(Arrays.asList("1", "UNICOM", "123456789012", "87654321", "50", null), sent);
+
+        // The operator stays chosen; a new amount set afterwards is what the next submit sends as money.
+        sent.clear();
+        form.setPay(100);
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(Arrays.asList("1", "UNICOM", "123456789012", "87654321", "100", null), sent);
     }
 }
